A house ad can only be opened through the action button. Tapping the icon, the title or anywhere else on the ad view does nothing, even though users expect the whole card to respond. Callers should be able to opt in, through a setAdViewClickable switch, to letting a click anywhere on the ad view open the ad exactly as the action button does, with book ads still going to the books page. The default stays as today. After the ad is recycled, the caller's ad view should respond to taps the way it did before the ad was shown.

Today showAd builds one anonymous View.OnClickListener and attaches it only to mHolder.callToActionView. The listener checks ad.isBook() and calls either mAdHouse.onBookAdClicked or mAdHouse.onAdClicked with ad.getId(). mHolder.adView gets no listener. It is made visible and added to mAdContent, and nothing more. Curiously, recycle already calls mHolder.adView.setOnClickListener(null), so the cleanup side already expects the ad view might carry a listener. The binding side never gives it one.

That is the gap. A house ad is usually laid out as a card with icon, title and button. Many layouts want the whole card to be the tap target, but the viewer has no way to express that. A caller cannot attach its own listener to the ad view either, because it would have to duplicate the book/non-book dispatch and reach into AdHouseManager itself.

I want an opt-in switch on the viewer, setAdViewClickable(boolean), with a matching isAdViewClickable(), backed by a field mAdViewClickable that defaults to false. It belongs to the viewer, not to AdViewHolder. recycle and release null every holder field, and a layout choice like this should survive between ads without being set again before each showAd. It takes effect on the next showAd. Changing it while an ad is bound does not rewire the current views.

For the dispatch I pull the isBook branch out of the anonymous class into a private helper, onAdViewClicked(AdInfo ad). The existing comment about requestBookAd moves with it. showAd then creates a single listener that calls the helper and hands it to the action button as before. When the switch is on and mHolder.adView is set, the same listener goes on the ad view too. Sharing one listener guarantees that the two tap targets can never disagree about where an ad leads. The other approach would be a second anonymous class with a copied branch, which is exactly the duplication that drifts over time.

One Android detail needs care. setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. Without more work, a recycled ad view would stay clickable with no listener and would quietly swallow taps that the caller's layout might expect to fall through to a parent. So when showAd binds the ad view, it records the view's prior isClickable() in mAdViewWasClickable and sets mAdViewClickBound. recycle, in its existing adView block, restores setClickable(mAdViewWasClickable) only when mAdViewClickBound is set. After that block it clears the bound flag unconditionally, so a later ad that does not use the option never restores a stale value. I key the restore on the recorded flag rather than on mAdViewClickable, because the caller may flip the switch between showAd and recycle.

release needs nothing new. It calls recycle when an ad is showing, and that path already does the restore before release drops its references. The early return in recycle when nothing is bound is also safe, because mAdViewClickBound can only be true while mCurrentAd is set.

Edge cases: if adView is null, the existing setVisibility call throws and the catch logs it, just as now. My guard only keeps the bind itself from being the thing that throws. If ad is null, the listener is still created, but a tap would fail inside the helper in the same way the current anonymous listener would. The headline line would already have thrown before that point if a title view is set. With the switch off, the only difference in showAd is that the action button receives a named listener instead of an inline one, and the behaviour is identical. The class header comment describes showAd as wiring "the action click" only, so I update it to mention the optional whole-view click.

Here is a worked example. Take an ad with id 7 that is not a book ad, and a caller that set an ad view, an action button and setAdViewClickable(true). Today, a tap on the title area inside the ad view does nothing, and only the button leads to onAdClicked(7). After the change, both the button and the title area lead to onAdClicked(7). For a book ad with id 3, both lead to onBookAdClicked(3). If the caller's ad view was not clickable before showAd, then after recycle isClickable() is false again. Today it stays true whenever a listener was ever set. That never happens at present, because showAd never sets one on the ad view.

A test should pin down four things. With the default setting, a click on the ad view reaches neither AdHouseManager method. With the switch on, a click on the ad view and a click on the action button reach the same method with the same id, for both a book ad and a regular one. After recycle, the ad view has no listener and its clickable state matches what it was before showAd, whether that was true or false. Toggling the switch between showAd and recycle must not change what recycle restores.

@@ -1,7 +1,8 @@
 /*
  * Binds one house ad at a time into views the caller supplies. The caller registers container,
  * content, ad, icon, title and action views; showAd then fills in the icon and title, wires the
- * action click back to AdHouseManager and places the ad view inside the content group. mCurrentAd
+ * action click (and, when setAdViewClickable is on, a click anywhere on the ad view) back to
+ * AdHouseManager and places the ad view inside the content group. mCurrentAd
  * marks the viewer as busy, so recycle must clear it before another ad can be shown. recycle also
  * detaches listeners and forgets the holder views, which must be set again before the next showAd.
  * release additionally hides and forgets the container, content and attached views.
@@ -35,6 +36,12 @@
     AdViewHolder mHolder;
     View mAttachedView;
 
+    // Kept across recycle and release; read by showAd.
+    boolean mAdViewClickable = false;
+    // Set while showAd has put the click listener on the ad view, so recycle can undo it.
+    boolean mAdViewClickBound = false;
+    boolean mAdViewWasClickable = false;
+
 
     /**
      * Holds the views for the ad being bound; recycle and release null every field.
@@ -105,7 +112,12 @@
             if (mHolder.adView != null) {
                 mHolder.adView.setVisibility(View.GONE);
                 mHolder.adView.setOnClickListener(null);
+                // setOnClickListener made the view clickable; give back the state it had before
+                // showAd.
+                if (mAdViewClickBound)
+                    mHolder.adView.setClickable(mAdViewWasClickable);
             }
+            mAdViewClickBound = false;
 
             if (mHolder.callToActionView != null)
                 mHolder.callToActionView.setOnClickListener(null);
@@ -178,6 +190,18 @@
     @Override
     public void setAdView(View view) {
         mHolder.adView = view;
+    }
+
+    /**
+     * Let a click anywhere on the ad view open the ad, the same way the action button does.
+     * Takes effect on the next showAd and is kept across recycle and release.
+     */
+    public void setAdViewClickable(boolean clickable) {
+        mAdViewClickable = clickable;
+    }
+
+    public boolean isAdViewClickable() {
+        return mAdViewClickable;
     }
 
     @Override
@@ -232,20 +256,20 @@
                 mHolder.iconView.setImageDrawable(ad.getIcon());
             if ( mHolder.headlineView != null )
                 mHolder.headlineView.setText(ad.getTitle());
+            // One listener for every tap target, so they always open the same place.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAdViewClicked(ad);
+                }
+            };
             if ( mHolder.callToActionView != null )
-                mHolder.callToActionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is set by requestBookAd, so book ads open the books page and
-                        // other ads open the store or a website.
-                        if ( ad.isBook()){
-                            mAdHouse.onBookAdClicked(ad.getId());
-                        }
-                        else{
-                            mAdHouse.onAdClicked(ad.getId());
-                        }
-                    }
-                });
+                mHolder.callToActionView.setOnClickListener(clickListener);
+            if ( mAdViewClickable && mHolder.adView != null ) {
+                mAdViewWasClickable = mHolder.adView.isClickable();
+                mHolder.adView.setOnClickListener(clickListener);
+                mAdViewClickBound = true;
+            }
 
             // Clears the content group first so that repeated shows do not stack ad views.
             mAdContent.removeAllViews();
@@ -258,4 +282,15 @@
         }
     }
 
+    private void onAdViewClicked(AdInfo ad) {
+        // The flag is set by requestBookAd, so book ads open the books page and
+        // other ads open the store or a website.
+        if ( ad.isBook()){
+            mAdHouse.onBookAdClicked(ad.getId());
+        }
+        else{
+            mAdHouse.onAdClicked(ad.getId());
+        }
+    }
+
 }
